The colour palette adapter fails quietly or with no context in several situations, which makes painting bugs hard to trace. A colour string that cannot be parsed crashes a bind without saying which swatch caused it. A progress update for a selected position past the end of the list is silently kept only on the adapter. An out-of-range selection leaves no row highlighted. Duplicate items and a list whose size no longer matches the stored count get the wrong margins. Progress values outside the ring range are drawn without comment. Each of these should leave a clear log entry, and what the adapter does must not change.

The adapter binds each colour row in convert and keeps selection and progress in its own fields. Several paths in it either throw without context or quietly do something other than what the caller probably expects. None of this reaches the log today, because the file logs nothing at all. I want each of those paths to leave a trace under one tag, while every result, exception and piece of visible behaviour stays exactly as it is.

The first spot is the swatch drawable. convert passes item.getColor() straight into Color.parseColor, which throws IllegalArgumentException for a string it does not accept. When that happens the stack trace points into the adapter, but it says nothing about which item or row held the bad value. I will parse into a local inside a try block. The catch logs the colour string, the item name and helper.getLayoutPosition() at error level, then rethrows the same exception object. The caller sees the same exception as before, and the drawable is built from the same int. I am not catching anything broader. A null colour string probably fails with a different exception, and swallowing or converting it would change behaviour.

Take the colour "ff8800" with no leading hash as an example. Today the bind dies with an IllegalArgumentException that carries no palette context. With the change, the log first gets an error line naming that string, the item's name and its layout position, and then the same exception propagates. A valid "#ff8800" takes exactly the same path as now and logs nothing.

The text colour choice is an if / else-if on hsv[2] > 0.80f and hsv[2] <= 0.80f. Those two comparisons cover every real number, so the only value that slips past both is NaN. In that case the TextView keeps whatever colour a recycled view last had. IdUtils.rgbToHsv is outside this file, so whether it can ever produce NaN still has to be checked. A trailing else that only logs costs nothing and makes that case visible. I will not pick a fallback colour there, because that would be a behaviour change.

The margin block has two known weak spots, and the existing comments already describe them. indexOf returns the first equal element, so a duplicate item gets the margin of its first occurrence. itemCount is fixed at construction time, so the last-row check keeps using the old size after the list grows or shrinks. I will warn in both cases just before the branch. A duplicate shows up when items.indexOf(item) differs from items.lastIndexOf(item). A stale count shows up when items.size() differs from itemCount. An item that is not in the list gives -1 from both lookups and so is not reported as a duplicate. The branch conditions themselves stay untouched, because fixing the margins is not what this is about. The logs are meant to show when the margins are wrong, not to change them.

As a second example, suppose the adapter was built with five items and the list later grows to seven. Today the item at index 4 gets the right-hand margin even though it is no longer last, and index 6 gets none, with nothing logged. With the change, each bind logs a warning that the list holds 7 items while itemCount is still 5, so the last-row margin goes to index 4. The margins stay as they are now.

To keep the constructor's fixed count visible when reading those warnings later, the constructor logs itemCount at debug level after it stores the list. The existing comment there says a null list fails on size(), and that stays true. The new log line comes after size() has already run.

The progress ring is given a maximum of item.getMaxProgress() + 1 and then item.getProgress(). An item whose stored progress is negative, or greater than that ring maximum, is drawn clamped or overflowing depending on the library. I will warn when item.getProgress() falls outside 0 to item.getMaxProgress() + 1. I keep the expression inline rather than storing it in a typed local, because the ColorItem getters live elsewhere and their numeric type is not something this file pins down. The same reasoning applies to the animated value. Inside the existing progressActive and selected-position block, a debug line records the position, the item's stored progress, the target progress and progressDuration. A warning fires when the adapter's progress exceeds the ring maximum.

The debug lines that run on user interaction sit behind Log.isLoggable(TAG, Log.DEBUG). That way string building does not happen on every animation in a release build. The tag is "RecyclerViewAdapter", which is within the length limit that isLoggable enforces. The warnings in convert are not guarded. They only fire on the unusual paths, so normal binds pay nothing beyond an extra indexOf and a lastIndexOf over the list, and for a palette-sized list that is cheap.

In setProgress, the condition selectedPosition < mData.size() guards the write to the item. When it fails, the value is kept only in this.progress, and notifyItemChanged is still called with that out-of-range position. I will add an else branch that warns with the position, the list size and the progress value. The check only bounds the top. A negative selectedPosition passes it and then mData.get throws. Rather than tighten the condition, which would change which calls throw, I log an error just before the lookup and let the exception happen as it does today. For example, with five items and selectedPosition 8, setProgress(3) today stores 3 in the field and returns silently. With the change it also warns that position 8 is outside the 5 items and that progress 3 is kept only on the adapter. With selectedPosition -1, both versions throw from mData.get, and the new one logs the negative position first.

setSelectedPosition accepts any int and rebinds everything. Callers pass positions that come from list clicks and from a computed realPosition, so an off-by-one there would leave no row matching selectedPosition. With no header views, layout positions probably run from 0 to size minus 1, so no row would be highlighted and the bug would show on screen with nothing in the log. I will log the old and new positions at debug level, and warn when the new one is negative or not below mData.size(). The assignment, the clearing of progressActive and the full notifyDataSetChanged stay in the same order.

The only new dependency is android.util.Log, so its import goes with the android.view imports, and the tag becomes a private static final String. Nothing public changes. The fields, the constructor signature, init, setProgress and setSelectedPosition keep their names and semantics, and the calls the activity makes compile and behave as before. I also extend the parseColor and margin comments so they mention the logging and stay accurate.

A test should check that an unparseable colour still throws IllegalArgumentException from convert, now with an error log entry carrying the item name. It should check that setProgress with a position at or past the list size leaves the items untouched and still sets the progress field. It should check that a negative position still throws. It should check that setSelectedPosition with an out-of-range position still clears progressActive. Under Robolectric, the shadow log can confirm the warning text for the stale itemCount case after items are added to the backing list.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,6 +51,8 @@
     public int progressDuration = 1000;
     public CircleImageView selectedImage;
 
+    private static final String TAG = "RecyclerViewAdapter";
+
     public RecyclerViewAdapter(@LayoutRes int layoutResId, @Nullable List<ColorItem> data, Context context) {
         super(layoutResId, data);
         this.context = context;
@@ -57,6 +60,9 @@
         // margin check keeps using it if the list later grows or shrinks.
         this.itemCount = data.size();
         this.items = data;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + itemCount + " items, itemCount stays fixed at this size");
+        }
 
     }
 
@@ -65,8 +71,17 @@
     public void convert(BaseViewHolder helper, ColorItem item) {
 
         // Color.parseColor needs a colour string it accepts, such as "#ff8800", to build the flat
-        // swatch drawable.
-        helper.setImageDrawable(R.id.colorVg, new ColorDrawable(Color.parseColor(item.getColor()))).addOnClickListener(R.id.colorVg);
+        // swatch drawable. A string it rejects is logged with the item and row, and the exception
+        // is then rethrown unchanged.
+        int swatchColor;
+        try {
+            swatchColor = Color.parseColor(item.getColor());
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "convert: cannot parse color \"" + item.getColor() + "\" of item " + item.getName()
+                    + " at layout position " + helper.getLayoutPosition(), e);
+            throw e;
+        }
+        helper.setImageDrawable(R.id.colorVg, new ColorDrawable(swatchColor)).addOnClickListener(R.id.colorVg);
 
 
         helper.setText(R.id.paint, item.getName());
@@ -91,12 +106,26 @@
             paintName.setTextColor(Color.parseColor("#000000"));
         } else if (hsv[2] <= 0.80f) {
             paintName.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            // only a NaN brightness fails both comparisons
+            Log.w(TAG, "convert: brightness " + hsv[2] + " of color " + item.getColor()
+                    + " matched neither text branch, text color left unchanged");
         }
 
 
         // indexOf matches by equals and returns the first match, so a duplicate item gets the
         // margin of its first occurrence. With a single item only this branch runs, giving a
-        // toPx(12) left margin and no right one.
+        // toPx(12) left margin and no right one. Duplicates and a list size that no longer
+        // matches itemCount are logged as warnings; the margins are chosen as before.
+        if (items.indexOf(item) != items.lastIndexOf(item)) {
+            Log.w(TAG, "convert: item " + item.getName() + " appears more than once (first at " + items.indexOf(item)
+                    + ", last at " + items.lastIndexOf(item) + "), layout position " + helper.getLayoutPosition()
+                    + " gets the margins of index " + items.indexOf(item));
+        }
+        if (items.size() != itemCount) {
+            Log.w(TAG, "convert: list now holds " + items.size() + " items but itemCount is still " + itemCount
+                    + ", so the last-row margin goes to index " + (itemCount - 1));
+        }
         if (items.indexOf(item) == 0) {
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -162,6 +191,10 @@
 
         // The ring maximum is one more than the item's own maximum, so an item with maximum 10 and
         // progress 4 draws 4 of 11.
+        if (item.getProgress() < 0 || item.getProgress() > item.getMaxProgress() + 1) {
+            Log.w(TAG, "convert: item " + item.getName() + " at layout position " + helper.getLayoutPosition()
+                    + " has progress " + item.getProgress() + " outside the ring range 0.." + (item.getMaxProgress() + 1));
+        }
         progressBar.setMaxProgress(item.getMaxProgress() + 1);
         progressBar.setProgress(item.getProgress());
 
@@ -178,6 +211,14 @@
         // During this bind the ring first jumps to the stored item progress and then animates to
         // the adapter's progress over progressDuration ms.
         if (progressActive && helper.getLayoutPosition() == selectedPosition) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "convert: animating ring at position " + selectedPosition + " from stored progress "
+                        + item.getProgress() + " to " + progress + " over " + progressDuration + " ms");
+            }
+            if (progress > item.getMaxProgress() + 1) {
+                Log.w(TAG, "convert: adapter progress " + progress + " exceeds the ring maximum "
+                        + (item.getMaxProgress() + 1) + " of item " + item.getName());
+            }
             progressBar.setProgressWithAnimation(progress, progressDuration);
         }
     }
@@ -189,16 +230,33 @@
     public void setProgress(int progress) {
 
         this.progress = progress;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setProgress: " + progress + " for selected position " + selectedPosition);
+        }
         // this.progress is stored even when the index check fails, so the selected row still
         // animates to it on the rebind below.
         if (selectedPosition < mData.size()) {
+            if (selectedPosition < 0) {
+                // mData.get throws for a negative index; record the position before it does.
+                Log.e(TAG, "setProgress: selected position " + selectedPosition + " is negative, the item lookup will fail");
+            }
             mData.get(selectedPosition).setProgress(progress);
+        } else {
+            Log.w(TAG, "setProgress: selected position " + selectedPosition + " is outside the " + mData.size()
+                    + " items, progress " + progress + " is kept only on the adapter");
         }
         progressActive = true;
         notifyItemChanged(selectedPosition);
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedPosition: " + this.selectedPosition + " -> " + selectedPosition);
+        }
+        if (selectedPosition < 0 || selectedPosition >= mData.size()) {
+            Log.w(TAG, "setSelectedPosition: position " + selectedPosition + " is outside the " + mData.size()
+                    + " items, no item row matches it");
+        }
         this.selectedPosition = selectedPosition;
         // Clearing progressActive keeps the full rebind from replaying the last animation.
         // Rebinding every row also drops the highlight from the previously selected one.
